Once a MessageSubscriber listens, the only way to end it is to cancel the whole CoroutineScope it was given, which also ends everything else running there. Callers should be able to stop listening on its own and start it again later on the same instance. After a stop, messages that arrive must no longer be passed on, and the observer must still be released. Starting while a subscription is already running should have no effect, because today it opens a second one and every message is delivered twice. Existing callers that only start it must keep working unchanged.

startSubscription launches subscribeAndReceive in the injected scope and discards the Job that launch returns. Nobody therefore holds a handle on the running subscription, and the comment in the finally block says as much: the observer is released once the scope is no longer active. A caller who wants this class to be quiet for a while can only cancel a scope that it probably shares with other work, and a cancelled scope cannot be used to start listening again.

The smallest remedy is to keep that Job. I store it in a private nullable property next to eventChannel, and a new stopSubscription cancels it and clears the property. A boolean that the loop reads would also work, but the loop already depends on isActive, as the comment about the null result shows, and cancellation reaches that check without a second kind of state. Returning the Job from startSubscription would be shorter still, but every caller would then have to store it, and the class could not tell whether it is already listening.

Keeping one Job forces a decision about repeated starts. Today two calls to startSubscription give two coroutines, each with its own observer, so one message on topic 59 is received twice and handled twice. If the second call simply overwrote the property, the first coroutine could no longer be stopped. I therefore return early while the stored Job is active. With the new lines the second call does nothing, and the message on topic 59 is handled once. If the stored Job has ended through a failure, isActive is false and a new start goes through as it does today.

Cancelling alone is not enough, because getMessage blocks its thread and does not notice cancellation. Suppose a stop comes while getMessage waits with its limit of 100_000, and a message arrives before that limit runs out. Under the present lines the coroutine would parse that message and hand it to sendEvent straight away, since isActive is only consulted on the next round. After a stop and a quick restart, the old and the new observer could both deliver the same message. I check isActive directly after getMessage returns and leave the loop if the subscription was stopped, so the late message is dropped and the finally block releases the observer.

A small window remains: a stop can fall between that check and sendEvent, and then the one message already in hand may still go out. Closing it would mean holding a lock across a suspending call, which is not worth the cost, so I state this in the documentation of stopSubscription. The observer is also released only when getMessage returns, which can take as long as the 100_000 limit. Removing the observer from stopSubscription might end the wait sooner, but how getMessage reacts to that would have to be checked first, so I leave the release where it is.

Both functions read and write the same property, and they may be called from different threads, so I mark them @Synchronized. The lock is held only briefly, because launch hands the work to Dispatchers.IO and cancel does not wait for the coroutine to finish. eventChannel stays open across a stop, so whoever has subscribed to it receives events again after a restart without subscribing anew.

Existing use is not affected. The application class calls startSubscription and ignores any result, and the Java module constructs the class with just a CoroutineScope; the constructor and the signature of startSubscription both stay as they are. The comment in the finally block does need a correction, because cancelling the scope is no longer the only way to get there.

Tests should pin down four things, with a fake for the async API if one can be put in place. Two starts in a row create one observer. A message that getMessage returns after a stop does not reach eventChannel, and removeSubscriber is called for that observer. A start after a stop creates a fresh observer and delivers messages again. A stop without a preceding start does nothing.

@@ -6,6 +6,7 @@
 import com.elterex.android.parseMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -25,6 +26,10 @@
     private val targetTopics = arrayOf(59, 55, 92, 163, 295)
 
     val eventChannel = BroadcastChannel<Pair<ProtoAsyncAPI.Topic, ProtoAsyncAPI.DownloadLiveLinkResult>>(Channel.BUFFERED)
+
+    // The subscription started last, or null before the first start and after a stop.
+    // Only touched by startSubscription and stopSubscription, which are synchronized.
+    private var subscription: Job? = null
 
     /**
      * Only results that carry a group id are passed on; a failed download has no group to follow.
@@ -47,6 +52,9 @@
                     // A null result means no message arrived within the timeout; the loop goes
                     // round and checks isActive again.
                     val apiMessage = javaAsyncApi.getMessage(subscriberId, 100_000) ?: continue
+                    // getMessage does not notice a cancellation while it blocks, so a message can
+                    // still come in after the stop. It must not be passed on any more.
+                    if (!isActive) break
                     val topic = ProtoAsyncAPI.Topic.parseFrom(apiMessage.topic)
                     val result = parseMessage(topic.type, apiMessage.message)
                     sendEvent(topic, result)
@@ -55,16 +63,33 @@
                 }
             }
         } } finally {
-            // This is reached once the scope is no longer active, and it releases the observer created
-            // above.
+            // This is reached once the subscription was stopped or the scope is no longer active, and
+            // it releases the observer created above.
             javaAsyncApi.removeSubscriber(subscriberId)
         }
     }
 
+    /**
+     * Starts listening for messages of the [targetTopics].
+     * Has no effect while a subscription is running, as a second one would deliver every message twice.
+     */
+    @Synchronized
     fun startSubscription() {
+        if (subscription?.isActive == true) return
         // Runs on IO because getMessage blocks the thread while it waits.
-        scope.launch(context = Dispatchers.IO) {
+        subscription = scope.launch(context = Dispatchers.IO) {
             subscribeAndReceive()
         }
     }
+
+    /**
+     * Stops listening without touching the rest of the scope; [startSubscription] begins anew.
+     * The [eventChannel] stays open. A message that is just being passed on may still arrive, and
+     * the observer is released as soon as the pending getMessage call returns.
+     */
+    @Synchronized
+    fun stopSubscription() {
+        subscription?.cancel()
+        subscription = null
+    }
 }
